The gift service example runs the library's three jobs but asserts nothing. Its comments promise specific outcomes. The rose gift should list numbers 1 and 99 in ascending order, with a level 1 effect on rose.png lasting 3000 ms. The car gift should list number 1. The cache info should survive a round trip through JSON, and the service should keep the appId and context it was given. If any of these stops being true, the run still passes and the only sign is a changed print line. The example should fail when a result differs from what its comments state, and it should keep printing what it sees.

Right now the example builds a service through the binder, writes a GiftCacheInfo to JSON and parses it back, then compresses a two-gift list and feeds it to GiftListUtil.parserGiftList. Every result goes only to System.out. The class comment says so outright: it prints what each call returns and asserts nothing. The comments above each step describe exactly what should come out, but nothing compares the output with those descriptions. A parser that stops sorting numbers, loses the second decoding of effectUrls, or drops a field from the cache JSON would still leave the run green. That is the gap I want to close.

One way would be to turn this into assertions on individual fields such as number.number, effect.level and effect.displayTime. I don't know whether those fields are primitive ints, longs or boxed values, so asserting them one by one with int literals risks overload trouble in assertEquals. The loop already builds one readable line per gift from exactly those fields. I can collect those lines and compare the whole list against the expected text. That checks order, sorting, the parsed level and the doubly decoded displayTime together. It also works whatever the numeric types are, because they all print the same way. When something fails, the assertion message shows both lists in the same form the example already prints.

The expected lines come straight from the loop's formatting. For the rose, the numberList text holds 99 then 1, and the comment says the parser sorts ascending. The line should therefore read "gift 1 Rose: numbers 1 99, effects level 1 rose.png for 3000 ms". The car has no effectList in its desc, so its line ends right after "effects": "gift 2 Car: numbers 1, effects". Under the present code, a parser that returned the rose numbers as 99 1 would print "numbers 99 1" and the run would pass. With the check, assertEquals fails and shows the expected list next to the actual one. The check also pins the order of the two gifts, which follows the order they were put into the JSONArray.

For the cache info, the present line just prints whatever parseFromJson returns. I will keep that result in a local, which is probably a GiftCacheInfo given how it is printed, assert it is not null, and assert that writing it back with toJsonStr gives the same text as json. Both texts come from the same toJsonStr, so key order and escaping match. A field that is lost or swapped on the way through, such as the prefix "http://cdn/" ending up where "md5" belongs, makes the two strings differ. Comparing whole strings also saves me from guessing key names or how slashes are escaped.

For the service, the print line already claims to show the stored appId and context. I will assert the service is not null. I will compare String.valueOf(service.appId) with "1001", which works whether appId is an int, a long or a string. I will also assert that service.context is the very application passed in, with assertSame. That is probably a plain reference to the Context, since the print line shows it directly. If it turns out to be wrapped, that still has to be checked.

Beyond the assertions, the imports need the static Assert methods plus ArrayList, Arrays and List for collecting the lines. The class comment saying the example asserts nothing becomes false and needs rewording. The comment above the parse loop should say that the printed lines are now compared as well. The file header comment only says what the example runs and prints, which stays true.

I will keep every print statement as it is, so running the example still shows the same output in the same order. Each assertion comes after the print for that step. A failure therefore still leaves the printed value on screen just before the failure message, which is how someone reading this example would debug it.

One edge case is that the car has no effects. If the parser leaves its effectList empty, the expected line ends in "effects". If it leaves it null, the loop would throw before any assertion runs, which is the existing behaviour and not something this check changes. The compressed data is still encoded with NO_WRAP, and the deflate stream is still closed before the bytes are read, so the input to the parser is unchanged.

After this, running the example with the mvn command in the class comment fails whenever any of the three jobs drifts from what the comments describe. A test built on it should pin three things. The rose's numbers come out ascending even though the server text lists 99 first. The displayTime of 3000 survives two decodings. The cache info JSON round trips to identical text.

@@ -20,11 +20,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The library's example: a caller of its three jobs, run under Robolectric with
- * {@code mvn -q test -Dtest=GiftServiceExample}. It prints what each call returns and asserts nothing.
+ * {@code mvn -q test -Dtest=GiftServiceExample}. It prints what each call returns and then checks it
+ * against what the comments below promise, so a change in any of the three jobs fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceExample {
@@ -36,12 +44,20 @@
         GiftServiceImpl service = IGiftService$$Binder.coCreateInstance(1001, 7, "CN", "1.0.0", "gift",
                 "queryGifts", false, true, null, RuntimeEnvironment.getApplication(), null, null);
         System.out.println("service: " + service + " appId=" + service.appId + " context=" + service.context);
+        assertNotNull(service);
+        assertEquals("1001", String.valueOf(service.appId));
+        assertSame(RuntimeEnvironment.getApplication(), service.context);
 
         // The third argument is the URL prefix and the fourth the hash, as GiftCacheInfoTest
         // checks.
         String json = new GiftCacheInfo(7, 42, "http://cdn/", "md5", "data", "").toJsonStr();
         System.out.println("json: " + json);
-        System.out.println("parsed back: " + GiftCacheInfo.parseFromJson(json));
+        GiftCacheInfo parsed = GiftCacheInfo.parseFromJson(json);
+        System.out.println("parsed back: " + parsed);
+        // Parsing and writing again must give the same text, so no field is lost or swapped on
+        // the way through.
+        assertNotNull(parsed);
+        assertEquals(json, parsed.toJsonStr());
 
         // The list as the server writes it: desc holds numberList and effectList as JSON text.
         JSONObject roseEffect = new JSONObject().put("level", "1").put("image", "rose.png")
@@ -64,7 +80,9 @@
         // breaks.
         String compressData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         // 7, the prefix and 42 go onto every parsed gift; rose should list numbers 1 99, sorted
-        // ascending, and level 1 rose.png for 3000 ms, and car should list number 1.
+        // ascending, and level 1 rose.png for 3000 ms, and car should list number 1. The printed
+        // lines are also collected and compared with exactly that.
+        List<String> lines = new ArrayList<>();
         for (GiftInfo gift : GiftListUtil.parserGiftList(compressData, 7, "http://cdn/", 42)) {
             StringBuilder line = new StringBuilder("gift " + gift.propsId + " " + gift.name + ": numbers");
             for (GiftInfo.Number number : gift.numberList) {
@@ -76,6 +94,10 @@
                         .append(" for ").append(effect.displayTime).append(" ms");
             }
             System.out.println(line);
+            lines.add(line.toString());
         }
+        assertEquals(Arrays.asList(
+                "gift 1 Rose: numbers 1 99, effects level 1 rose.png for 3000 ms",
+                "gift 2 Car: numbers 1, effects"), lines);
     }
 }
